An order's money is stored in three different shapes: the total and the coupon are floats, while the paid and refunded amounts are strings. Any code that wants to know what the buyer owes, whether the payment covers it, or how much can still be refunded has to parse strings and subtract floats itself. That gives rounding noise such as 0.3 minus 0.1 not equalling 0.20. The order model should offer exact decimal readings of its own amounts and these derived figures. The existing fields, getters and setters must behave exactly as they do now.

The class is a plain bean for an order. Its amounts come in two shapes. `money` and `coupon_money` are floats, with `coupon_money` starting at 0F. `money_paid` and `refund_money` are strings, stored and returned as given. The doc comment on `getMoney` already points out the problem: comparing the total with the paid or refunded amounts means parsing those strings first, and a float cannot hold most decimal fractions exactly. The class does nothing about either point, so every user of the order has to work it out alone.

I know the order list adapter computes the amount due as `getMoney() - getCoupon_money()` in float arithmetic and passes that float on. I am not changing that path. But it shows the kind of arithmetic the model forces on its users. Take a total of 0.3F and a coupon of 0.1F. The float subtraction gives 0.20000002F, not 0.2F. If the server reports `money_paid` as "0.20", then `Float.parseFloat("0.20")` gives 0.2F, and an equality test says the order is not fully paid when it is.

The fix belongs in the model, because only the model holds all four amounts. I want it to hand out each amount as a `BigDecimal` with two fraction digits. I also want the figures people actually need: the payable amount (total less coupon), what is still outstanding against that, what can still be refunded, and two yes/no answers, paid in full and refunded in full. With the values from the first example, the order total reads 0.30, the coupon 0.10, the payable amount 0.20, the paid amount 0.20, and the outstanding amount 0.00. The paid-in-full answer is true.

One alternative the code suggests is changing the field types: `money` to `BigDecimal`, and `money_paid` and `refund_money` to numbers. That would break `getMoney()` and `getCoupon_money()`, which callers use as floats and put into a bundle with `putFloat`. It would probably also change how the bean is filled from the server's JSON. The fields, getters and setters therefore stay exactly as they are, and the decimal views are computed on demand from them. Nothing is cached, so a later setter call is always reflected.

A second alternative is adding setter overloads that take decimals. I am leaving that out. Overloaded setters confuse reflective mappers, and nothing here needs to write amounts back.

Naming needs care for the same reason. If a reflective mapper ever serializes this object, any new `getX` or `isX` method would show up as an extra property and change the format. So the new methods carry no bean prefix: `orderAmount`, `couponAmount`, `payableAmount`, `paidAmount`, `outstandingAmount`, `paidInFull`, `refundAmount`, `refundableAmount` and `refundedInFull`. The odd existing accessor `isLevel_up` stays untouched, since callers call `.size()` on its result.

Converting the floats needs thought. `new BigDecimal(float)` would keep the float's exact binary value, so 0.1F would become 0.100000001490116… . Instead I go through `Float.toString`, which gives the shortest decimal that reads back to the same float, "0.1" in that case. That is almost certainly what the server meant. Then I round half up to two digits. NaN and infinite floats make `Float.toString` return text that `BigDecimal` rejects, so those read as zero. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because this is an Android project and the older methods exist on every API level.

Parsing the strings needs a policy for bad input. `money_paid` and `refund_money` may be null if the server leaves them out, blank, or not numeric at all. I trim the text and treat null or blank as zero. An unparsable value also reads as zero instead of throwing, since a list screen should not crash on one odd order. Reading bad text as zero is the conservative choice in both directions. An unreadable paid amount makes the outstanding amount equal to the full payable amount, so the order never looks paid. It also makes the refundable amount zero, so the order never appears to have money left to refund.

Negative results get the same treatment. The payable, outstanding and refundable amounts are all differences, and a coupon larger than the total or an overpayment would make them negative. A negative payable or refundable figure means nothing to a buyer. So every amount, raw or derived, is clamped at zero through one helper. I apply the clamp to the parsed and converted raw amounts too. That way a stray "-5" in `refund_money` cannot inflate the refundable amount. `BigDecimal` has no negative zero, and something like -0.004 rounds to 0.00 before the sign check, so the clamp's only visible effect is on real negatives.

The two boolean answers need their edges documented. `paidInFull` is true whenever nothing is outstanding, which includes an order whose payable amount is zero. That is arguably right for a free order, but the comment says so. `refundedInFull` requires a positive paid amount, so an unpaid order with no refund is not reported as refunded. Neither answer reads `pay_status` or `refund_status`. Those codes stay whatever the server sent, and the comments say the booleans compare amounts only. The class header already warns that the int codes and name strings are not linked, and I do not want to add a third, silently disagreeing notion of status.

The scale is a single constant of two digits, with a matching zero value built at that scale. That way every result, including the zero fallbacks, prints as "0.00" and compares cleanly with `compareTo` or `signum`. Both constants are static, so field-based JSON mapping skips them and the stored format is unaffected. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both are standard library.

Several comments have to change to stay true. The `getMoney` comment currently says comparing amounts needs the strings parsed first. It should now point to the decimal accessors and note that the getter still returns the raw float. The `refund_money` comment says it is kept with no parsing. It still is kept as given, but `refundAmount` now reads it, and the comment should say so. The coupon comment gains the fact that `couponAmount` reads 0.00 when the coupon was never set. I also add short notes on the `money_paid` and `refund_money` fields saying which accessor parses them. The class header gets a sentence describing the decimal accessors and stating that they never change the stored fields. Its claim about raw accessors storing and returning references unchanged remains accurate.

For the second example, take an order with `money_paid` null and `refund_money` set to "abc". Today both getters return those values untouched, and any parse by a caller either throws or needs its own guard. With the new accessors, `paidAmount` and `refundAmount` both give 0.00, `refundableAmount` gives 0.00, and `refundedInFull` is false. A total of 99.9F with a 10F coupon gives a payable amount of 89.90 and an outstanding amount of 89.90.

A test should pin down the following. The 0.3F/0.1F case gives a payable amount of exactly 0.20, and "0.20" paid gives `paidInFull` true. Null, blank, whitespace-padded and garbage strings parse as expected, so " 12.345 " gives 12.35 and "x" gives 0.00. NaN and infinite totals read as zero. A coupon above the total gives a payable amount of zero. Overpayment gives an outstanding amount of zero. A refund equal to the paid amount makes `refundedInFull` true, while a zero paid amount keeps it false. Finally, `getMoney`, `getMoney_paid` and `getRefund_money` still return exactly what was set.

@@ -3,15 +3,32 @@
  * refund and invoice state, timestamps, the ordered products and a level_up list. Several statuses
  * are kept twice, as an int code and as a separate name string. Nothing here ties the two
  * together, so changing one leaves the other as it was. Accessors store and return references as
- * given, with no copying or checks.
+ * given, with no copying or checks. Alongside the raw float and string amounts, decimal
+ * accessors read the order total, coupon, paid and refunded amounts as BigDecimal values with two
+ * fraction digits, so they can be compared and combined without float rounding. Those accessors
+ * only read the stored fields and never change them.
  */
 package com.zendatia.hxsdwx.Data.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UCOrderModel {
+    /**
+     * Amounts handed out by the decimal accessors are rounded half up to this many fraction
+     * digits.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Zero at AMOUNT_SCALE, used whenever an amount is missing, unreadable or would drop below
+     * zero.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     //订单id
     private int id;
     //订单号
@@ -36,6 +53,9 @@
     //订单金额
     private float money;
     //已支付金额
+    /**
+     * Kept as the text received; paidAmount reads it as a decimal.
+     */
     private String money_paid;
     //优惠券金额
     private float coupon_money = 0F;
@@ -55,6 +75,9 @@
     //订单确认时间
     private String confirm_at;
     //退款金额
+    /**
+     * Kept as the text received; refundAmount reads it as a decimal.
+     */
     private String refund_money;
     //退款状态
     private int refund_status;
@@ -163,9 +186,10 @@
     }
 
     /**
-     * The order total is a float while the paid and refunded amounts are strings, so comparing
-     * them needs those strings parsed first. A float also rounds decimal values, so 0.1F is not
-     * exactly one tenth.
+     * The order total is a float while the paid and refunded amounts are strings. A float also
+     * rounds decimal values, so 0.1F is not exactly one tenth, and subtracting floats can leave a
+     * stray last digit. Use orderAmount, payableAmount and the other decimal accessors when
+     * amounts have to be compared or combined; this getter still returns the raw float.
      */
     public float getMoney() {
         return money;
@@ -175,6 +199,15 @@
         this.money = money;
     }
 
+    /**
+     * The order total as a decimal with two fraction digits. The float is converted through its
+     * shortest decimal form, so 0.1F becomes 0.10 rather than its exact binary value. NaN,
+     * infinite and negative totals read as zero.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(money);
+    }
+
     public String getMoney_paid() {
         return money_paid;
     }
@@ -184,7 +217,17 @@
     }
 
     /**
-     * coupon_money is initialised to 0F, so an order whose coupon was never set reads 0.0 here.
+     * The paid amount parsed from money_paid, with two fraction digits. A missing, blank,
+     * unreadable or negative value reads as zero, so an order whose payment text cannot be read
+     * never counts as paid.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(money_paid);
+    }
+
+    /**
+     * coupon_money is initialised to 0F, so an order whose coupon was never set reads 0.0 here
+     * and 0.00 from couponAmount.
      */
     public float getCoupon_money() {
         return coupon_money;
@@ -192,6 +235,39 @@
 
     public void setCoupon_money(float coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+    /**
+     * The coupon discount as a decimal with two fraction digits, converted the same way as
+     * orderAmount.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(coupon_money);
+    }
+
+    /**
+     * What the buyer has to pay: the order total less the coupon, never below zero. For a total
+     * of 0.3F and a coupon of 0.1F this is exactly 0.20, where subtracting the floats gives
+     * 0.20000002F.
+     */
+    public BigDecimal payableAmount() {
+        return nonNegative(orderAmount().subtract(couponAmount()));
+    }
+
+    /**
+     * What is still owed once the paid amount is taken off the payable amount, never below zero,
+     * so an overpayment reads as nothing owed.
+     */
+    public BigDecimal outstandingAmount() {
+        return nonNegative(payableAmount().subtract(paidAmount()));
+    }
+
+    /**
+     * True when the paid amount covers the payable amount, which includes an order with nothing
+     * payable. This compares amounts only and leaves pay_status as the code that was set.
+     */
+    public boolean paidInFull() {
+        return outstandingAmount().signum() == 0;
     }
 
     public String getRemark() {
@@ -240,7 +316,8 @@
     }
 
     /**
-     * refund_money is a string like money_paid and is kept as given, with no parsing.
+     * refund_money is a string like money_paid and is kept as given; refundAmount reads it as a
+     * decimal.
      */
     public String getRefund_money() {
         return refund_money;
@@ -250,6 +327,29 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * The refunded amount parsed from refund_money, read by the same rules as paidAmount.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * What can still be refunded: the paid amount less what has already been refunded, never
+     * below zero.
+     */
+    public BigDecimal refundableAmount() {
+        return nonNegative(paidAmount().subtract(refundAmount()));
+    }
+
+    /**
+     * True when something was paid and all of it has been refunded. Like paidInFull this looks
+     * at amounts only and leaves refund_status as the code that was set.
+     */
+    public boolean refundedInFull() {
+        return paidAmount().signum() > 0 && refundableAmount().signum() == 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -357,4 +457,39 @@
     public void setFrom_id(int from_id) {
         this.from_id = from_id;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank, unreadable
+     * and negative text read as zero, so a bad value never makes an order look paid or
+     * refundable. The result is rounded half up to AMOUNT_SCALE fraction digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return nonNegative(new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal text, so the digits the float was
+     * written with are kept. NaN, infinite and negative values read as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return nonNegative(new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? ZERO_AMOUNT : value;
+    }
 }
